The hourly list adapter keeps its time zone and moon phase in class-wide state. Whenever a second hourly adapter exists at the same time, for example another location's hourly list, whichever one was configured last decides the times, dates, moon phase text and detail dialog contents of every hourly row in the app. Rows of one location can then show another location's clock.

Each adapter should format its own rows, and open its own detail dialogs, with the time zone and moon phase it was given. Code that reads the shared "last set" values, and adapters that were never configured, should behave as they do today.

Today `setTimeZone` and `setMoonPhase` are instance methods, but they only write `HourlyAdapter.timeZone` and `HourlyAdapter.moonPhase`, which are public static fields. The holder is a static nested class. In `bind` it computes the offset from `AppUtils.getTimeOffset(getTimeZone())` and formats the moon text from `getMoonPhase()`. The click listener passes the same two static getters to `WeatherDetailDialog.show`. Nothing ties a row to the adapter that created it, so the adapter's instance methods only look per-adapter.

The cause is plain: per-adapter configuration is stored per class. The header comment and the field comment describe this as deliberate ("the last setTimeZone or setMoonPhase call on any adapter wins for all rows"). I read it as a documented hazard rather than a feature. The fragment builds its adapter with `new HourlyAdapter(getActivity(), new ArrayList<>())` and then calls `adapter.setTimeZone(timeZone)` and `adapter.setMoonPhase(value)`. That is the shape of per-instance configuration. If two such fragments are alive at once, for example two locations in a pager, they overwrite each other.

A concrete case: adapter A gets `setTimeZone("Asia/Tokyo")` and `setMoonPhase(0.25)`, then adapter B gets `setTimeZone("Europe/London")` and `setMoonPhase(0.5)`. Under the present lines, any of A's rows bound after that step compute `getTimeOffset("Europe/London")`, so a Tokyo hour shows London wall-clock time. The moon text is `formatMoonPhase(0.5, context)`, and tapping A's detail button opens the dialog with London and 0.5. Under the new lines, A's rows use Tokyo and 0.25 for the time, date, moon text and dialog, and B's rows use London and 0.5.

I want to keep the static fields and the static getters exactly as they are in name and signature. They are public, and other parts of the program probably read `HourlyAdapter.getTimeZone()` or the fields directly, for instance to open a dialog outside the list. So the setters keep writing the statics as "last value set through any adapter". On top of that, they store the value on the instance. Anyone who reads the statics today gets the same values after the change.

The adapter gains private instance state: a time zone, a moon phase, and one flag for each saying whether the value was ever set. The flags matter because neither value has a safe sentinel. A moon phase of 0 is a real value (new moon), and a caller may pass a null time zone today. An adapter that was never configured should still behave as it does now and read whatever was last set anywhere. Two new public instance getters, `getOwnTimeZone` and `getOwnMoonPhase`, return the instance value when its flag is set and fall back to the static otherwise. That fallback keeps a third, unconfigured adapter C showing London and 0.5 in the example, exactly as today.

For the holder to reach its adapter, I pass `this` from `createItemViewHolder` into a new four-argument constructor and keep it in a private final `owner` field. I keep the existing three-argument constructor, delegating with a null owner. The holder is public and static, so something may construct it directly. A holder without an owner reads the static getters, which is today's behaviour. Two small private helpers, `rowTimeZone` and `rowMoonPhase`, hold that one decision, so `bind` and the click listener cannot disagree about where the values come from.

I considered handing the holder the resolved values at creation time instead of the adapter. That fails for recycled holders: a holder made before `setTimeZone` would keep the old zone forever. Reading through the owner at bind time means any rebind after a `setTimeZone` picks up the new zone. I also considered making the static fields non-static. That would break every outside reader of `HourlyAdapter.timeZone` and the static getters, so I rule it out.

The dialog keeps its click-time reading, as the current comment promises. The only difference is that it now reads the owning adapter's values instead of the class-wide ones. I reword that comment rather than drop it, because the timing point still holds. The comment above the offset computation no longer describes what happens, so it changes too.

One behaviour is worth spelling out. Setting a time zone on an adapter does not by itself rebind existing rows, and that was already true. A row bound before `setTimeZone` keeps its old text until it is rebound, while its dialog, read at click time, already shows the new zone. Today a row of A could be rebound with B's zone, which is worse. I leave refresh policy to the fragment, which probably notifies the adapter after configuring it.

Several comments make claims that become false and need mending. The file header says rows read "the time zone and moon phase held in static fields" and that a value set through any adapter is what every row reads. The static field comment says the last call wins for all rows. The holder's class comment says the constructor sets only `lineView` and `viewType`, and it now also sets `owner`. The `createItemViewHolder` comment gains a sentence saying the holder keeps the adapter. I also document the static getters as "last set anywhere" so nobody mistakes them for a row's effective values.

On edge cases: `setTimeZone(null)` now sets the adapter's own flag. That adapter's rows then format with a null zone even if another adapter later sets a real one. This matches what that adapter was told and mirrors what the static path does for the most recent caller. Calling `setMoonPhase(0)` likewise pins the adapter to zero rather than falling back. In `getOwnTimeZone`, the name `timeZone` refers to the static field because no parameter shadows it there. In the setters, the parameter does shadow it, so the static write stays qualified as `HourlyAdapter.timeZone`. Everything else in `bind` and in `updateDetailButton` is untouched.

The fragment's calls keep compiling and keep their meaning. `setDisplayMode`, `setTimeZone` and `setMoonPhase` have the same signatures, and the constructor is unchanged. The static getters return what they return today. The only difference a caller can see is the one asked for: rows and dialogs follow their own adapter.

A test should create two adapters and set different zones and phases on them in sequence. It should then bind a holder from the first and check that `tvTimeHour` and `tvMoonPhases` reflect the first adapter's values, not the second's. It should also check that the static `getTimeZone()` and `getMoonPhase()` return the second adapter's values. A third, unconfigured adapter should format with the last values set. A holder built through the three-argument constructor should use the statics. Finally, `setMoonPhase(0.0)` on an adapter should not fall back to another adapter's nonzero phase.

@@ -2,8 +2,10 @@
  * Binds hourly forecast items to rows in one of two layouts and formats each weather field for
  * display. displayMode picks the layout and is read when a row is created. Each
  * HourlyItemViewHolder then formats its item in bind, using unit and clock settings from
- * AppPreferences plus the time zone and moon phase held in static fields. Because those two are
- * static, a value set through any adapter instance is what every row and row detail dialog reads.
+ * AppPreferences plus the time zone and moon phase of the adapter that created it. Each adapter
+ * keeps its own time zone and moon phase, so two adapters alive at once do not overwrite each
+ * other's rows or row detail dialogs; an adapter that was never given one falls back to the last
+ * value set through any adapter, which the static fields still hold.
  */
 package com.peldario.app.ui.home.tabhourly.adapter;
 
@@ -33,10 +35,21 @@
 public class HourlyAdapter extends WeatherListAdapter<DataHour, HourlyAdapter.HourlyItemViewHolder> {
 
     /**
-     * Class-wide, so the last setTimeZone or setMoonPhase call on any adapter wins for all rows.
+     * The last values passed to setTimeZone or setMoonPhase on any adapter. Rows read them only
+     * when their own adapter has never been given a value, and code without an adapter at hand
+     * can still read them through the static getters.
      */
     public static double moonPhase;
     public static String timeZone;
+    /**
+     * This adapter's own time zone and moon phase, used by the rows it creates and their detail
+     * dialogs. The flags tell a value that was set apart from one that was never set, since a
+     * moon phase of 0 and a null time zone are both values a caller may pass.
+     */
+    private String ownTimeZone;
+    private double ownMoonPhase;
+    private boolean hasOwnTimeZone;
+    private boolean hasOwnMoonPhase;
     /**
      * 0 selects item_hourly and any other value item_hourly_by_time; the holder treats only 1 as
      * the layout with a divider line.
@@ -60,11 +73,15 @@
     public HourlyItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // displayMode goes to inflateView and becomes the holder's viewType, so rows built after
         // setDisplayMode use the new layout while existing holders keep the mode they were made
-        // with.
+        // with. The holder also keeps this adapter, from which it reads the time zone and moon
+        // phase at bind and click time.
         View view = inflateView(parent, displayMode);
-        return new HourlyItemViewHolder(context, view, displayMode);
-    }
-
+        return new HourlyItemViewHolder(context, view, displayMode, this);
+    }
+
+    /**
+     * Returns the last time zone set through any adapter; rows use getOwnTimeZone instead.
+     */
     public static String getTimeZone() {
         return timeZone;
     }
@@ -73,21 +90,52 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Returns the last moon phase set through any adapter; rows use getOwnMoonPhase instead.
+     */
     public static double getMoonPhase() {
         return moonPhase;
     }
 
+    /**
+     * Returns this adapter's time zone, or the last one set through any adapter when this one
+     * was never given a time zone.
+     */
+    public String getOwnTimeZone() {
+        return hasOwnTimeZone ? ownTimeZone : timeZone;
+    }
+
+    /**
+     * Returns this adapter's moon phase, or the last one set through any adapter when this one
+     * was never given a moon phase.
+     */
+    public double getOwnMoonPhase() {
+        return hasOwnMoonPhase ? ownMoonPhase : moonPhase;
+    }
+
+    /**
+     * Sets the time zone for this adapter's rows and also records it as the last value set, for
+     * readers of the static getter.
+     */
     public void setTimeZone(String timeZone) {
+        this.ownTimeZone = timeZone;
+        this.hasOwnTimeZone = true;
         HourlyAdapter.timeZone = timeZone;
     }
 
+    /**
+     * Sets the moon phase for this adapter's rows and also records it as the last value set, for
+     * readers of the static getter.
+     */
     public void setMoonPhase(double moonPhase) {
+        this.ownMoonPhase = moonPhase;
+        this.hasOwnMoonPhase = true;
         HourlyAdapter.moonPhase = moonPhase;
     }
 
     /**
-     * Holds one row's views; the binding class fills every field except lineView and viewType,
-     * which the constructor sets.
+     * Holds one row's views; the binding class fills every field except lineView, viewType and
+     * owner, which the constructor sets.
      */
     public static class HourlyItemViewHolder extends BaseViewHolder<DataHour> {
         public ImageView ivWeather;
@@ -113,16 +161,42 @@
         public TextView tvWindSpeed;
         public View lineView;
         public int viewType;
+        /**
+         * The adapter that created this row, or null when built through the three-argument
+         * constructor; in that case the row reads the static time zone and moon phase as before.
+         */
+        private final HourlyAdapter owner;
 
         public HourlyItemViewHolder(Context context, View itemView, int viewType) {
+            this(context, itemView, viewType, null);
+        }
+
+        public HourlyItemViewHolder(Context context, View itemView, int viewType, HourlyAdapter owner) {
             super(context, itemView, null, null);
 
+            this.owner = owner;
             this.viewType = viewType;
             // Only the mode-1 layout looks up a divider line; in other modes lineView stays null
             // and bind skips it.
             if (this.viewType == 1) {
                 lineView = itemView.findViewById(R.id.view_line);
             }
+        }
+
+        /**
+         * The time zone this row formats with: its adapter's own, or the static one when the row
+         * has no adapter.
+         */
+        private String rowTimeZone() {
+            return owner != null ? owner.getOwnTimeZone() : getTimeZone();
+        }
+
+        /**
+         * The moon phase this row shows: its adapter's own, or the static one when the row has no
+         * adapter.
+         */
+        private double rowMoonPhase() {
+            return owner != null ? owner.getOwnMoonPhase() : getMoonPhase();
         }
 
         @Override
@@ -176,9 +250,9 @@
                         AppUtils.formatUvIndex(context, item.getUvIndex()) + ")";
                 tvUVIndex.setText(uvIndex);
 
-                // The offset comes from the static time zone, so times and dates follow whatever
-                // zone was last set on any adapter.
-                int timeZoneOffset = AppUtils.getTimeOffset(getTimeZone());
+                // The offset comes from this row's adapter, so times and dates follow the zone set
+                // on that adapter even when another adapter was given a different one later.
+                int timeZoneOffset = AppUtils.getTimeOffset(rowTimeZone());
 
                 // Item time is in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic, and the pattern follows the 12-hour preference, e.g. 14:05 versus
@@ -210,12 +284,12 @@
                         + AppUtils.formatPrecipProbability(item.getPrecipProbability())).trim());
 
                 tvMoonPhases.setText((context.getString(R.string.lbl_moon_phases) + " " +
-                        AppUtils.formatMoonPhase(getMoonPhase(), context)).trim());
-
-                // The dialog reads the static time zone and moon phase at click time, not at bind
-                // time.
+                        AppUtils.formatMoonPhase(rowMoonPhase(), context)).trim());
+
+                // The dialog reads this row's adapter's time zone and moon phase at click time,
+                // not at bind time.
                 llDetailButton.setOnClickListener(view -> new WeatherDetailDialog()
-                        .show(context, null, item, getTimeZone(), getMoonPhase()));
+                        .show(context, null, item, rowTimeZone(), rowMoonPhase()));
 
                 // Runs last so that the posted visibility check sees the texts set above.
                 updateDetailButton();
